The double slip crossover spells out every aspect by hand: four blocks of five near-identical style calls. Which legs each aspect lights appears only in the comments and in which calls happen to use 1 and white rather than 2 and grey. A single slipped value can silently put the wrong leg on a route, and no other code can ask which segments an aspect joins. Each route should be declared once, with the aspect styles following from it. Callers and tests need a public way to ask whether a shape is on an aspect's route, as `isShapeOnRoute(aspectNumber, shapeIndex)`.

Today the constructor builds four `ElementDefinitionAspect` objects one after another. Each gets five `addShapeStyles` calls, one per shape index from `FROG_SHAPE_INDEX` to `DIVERGING_RIGHT_SHAPE_INDEX`. A shape on the selected route gets value 1 with "#FFFFFF" for both colours. A shape off the route gets value 2 with "#FFFFFF" first and "#666666" last. Apart from the aspect number and its boolean, the only thing that differs between the four blocks is which two segments are on the route. That fact is written twice: once in the comment above each block and once in the pattern of 1s and 2s across twenty calls. Nothing checks that the two agree.

This is the real weakness. The information that matters is tiny: for each aspect, the two legs it connects. It is buried in boilerplate where a copy-paste slip is hard to spot. If someone wrote 1 instead of 2 for `DIVERGING_LEFT_SHAPE_INDEX` in the aspect 3 block, the schematic would show three lit legs and a route that does not exist. The comment above the block would still claim otherwise, and the code would compile happily.

There is also a gap. Whatever draws the schematic or decides which aspect matches a set of switch positions has no way to ask this definition which legs an aspect lights. The route lives only inside the styles handed to `ElementDefinitionAspect`. A test that wants to pin the geometry has to re-derive it from colours.

My plan is to declare the routes once, as a private table `ASPECT_ROUTES` indexed by aspect number. Each row holds the two segment shape indices that aspect joins. Row 0 is `DIRECT_LEFT_SHAPE_INDEX` and `DIRECT_RIGHT_SHAPE_INDEX`, the straight 180 to 0 route. Row 1 is `DIRECT_RIGHT_SHAPE_INDEX` and `DIVERGING_LEFT_SHAPE_INDEX`, joining 0 to 135. Row 2 is the two diagonal segments, 135 to 315. Row 3 is `DIRECT_LEFT_SHAPE_INDEX` and `DIVERGING_RIGHT_SHAPE_INDEX`, joining 180 to 315 as the mirror of row 1. The comments that described each aspect move onto these rows, where they sit directly beside the data they describe.

A public static `isShapeOnRoute(aspectNumber, shapeIndex)` answers the question from the table. It returns true for the frog, which the current code styles with 1 and white in all four aspects. It returns true for either shape in the aspect's row and false for anything else. A private static `buildAspect(aspectNumber)` creates the aspect, passing `aspectNumber == 0` as the boolean, which matches today's true for aspect 0 and false for 1 to 3. It then loops shape indices from `FROG_SHAPE_INDEX` to `DIVERGING_RIGHT_SHAPE_INDEX` and calls `addShapeStyles` with the on-route or off-route style depending on `isShapeOnRoute`.

Because both the builder and the query use the same function, the drawn aspect and the answer a caller gets can no longer disagree.

I considered the other shape the code suggests: a helper taking four booleans, one per leg, called four times from the constructor. That removes the repetition but keeps the route encoded as a positional pattern of flags. It also still offers nothing a caller can query. A table of connected pairs is closer to what a double slip is, a set of two-leg routes through one frog. It also makes an impossible aspect (three lit legs, or one) easy to spot.

I also considered keeping the aspects as fields and exposing them, but the aspects are handed to `addAspect` and owned by the base class. Duplicating them as state here would be a second source of truth.

The magic values become named constants: `ON_ROUTE_STYLE_VALUE` 1, `OFF_ROUTE_STYLE_VALUE` 2, `SHAPE_FIRST_COLOUR` "#FFFFFF", `ON_ROUTE_LAST_COLOUR` "#FFFFFF" and `OFF_ROUTE_LAST_COLOUR` "#666666". The first colour is "#FFFFFF" in every existing call, so one constant covers it. I keep on-route and off-route last colours separate, even though the on-route one equals the first colour, because they mean different things.

Nothing observable to existing code should change. The loop walks indices 0 to 4 in the same order the old calls did, so each aspect receives its styles in the same sequence. The `addAspect` calls become a loop from 0 to `ASPECT_ROUTES.length - 1`, so aspects are still registered in number order 0, 1, 2, 3. They are still registered after the shapes and before the channel associations. The connectors, shapes, UUIDs, channel labels and the single registration through `registerDefinition(new RailDefinitionDoubleSlipCrossover())` are untouched. The header comment and the comment before the aspect loop get reworded so they describe the table, not the hand-written calls.

Two examples make the equivalence concrete. For aspect 1 and `DIRECT_LEFT_SHAPE_INDEX` (1), the current code calls `addShapeStyles(DIRECT_LEFT_SHAPE_INDEX, 2, "#FFFFFF", "#666666")`. Under the new lines, row 1 is {2, 3}, so `isShapeOnRoute(1, 1)` is false and the builder issues `addShapeStyles(1, 2, "#FFFFFF", "#666666")`, the same call. For aspect 3 and `DIVERGING_RIGHT_SHAPE_INDEX` (4), the current code gives value 1 and white twice. Row 3 is {1, 4}, so `isShapeOnRoute(3, 4)` is true and the builder issues `addShapeStyles(4, 1, "#FFFFFF", "#FFFFFF")`, again identical.

On edge cases, an aspect number outside 0 to 3 has no row. `isShapeOnRoute` throws `IllegalArgumentException` with "Unknown aspect number: " and the number, rather than indexing off the array. The builder only ever asks for valid numbers, so this only affects outside callers who ask about a nonexistent aspect. A shape index that is not one of the five constants, say -1 or 7, is simply not on any route and yields false. That is a truthful answer, since no such shape exists, and a caller iterating the shape list never produces one anyway. The table is a private array, so nothing outside can mutate it and change routes after aspects are built.

A test should pin the full four-by-five matrix of `isShapeOnRoute` against the routes the old comments describe. The frog must be true everywhere, and each aspect must have exactly two true segments. Aspects 1 and 3 must share no segment, and aspect 0 must light exactly the two horizontal segments. It should also check that asking for aspect 4 or -1 throws. If the test harness can inspect the aspects registered on the definition, it should assert that each aspect carries the same value and colours per shape index as today and that only aspect 0 carries true. That guards the refactor itself.

@@ -2,9 +2,9 @@
  * Builds the definition of a double slip crossover: the same four connectors and five shapes as
  * the diamond crossing, plus four aspects and two switch channels. The constructor adds
  * connectors, then shapes, then aspects, then channel associations. The aspect styles refer to
- * shapes through the index constants, which follow the addShape order. In each aspect, the
- * segments on the selected route get value 1 and white, while the others get 2 and the grey last
- * colour #666666.
+ * shapes through the index constants, which follow the addShape order. Each aspect is built from
+ * one row of a route table that names the two segments it joins: the frog and those two segments
+ * get value 1 and white, while the others get 2 and the grey last colour #666666.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -22,6 +22,27 @@
     public static final int DIRECT_RIGHT_SHAPE_INDEX = 2;
     public static final int DIVERGING_LEFT_SHAPE_INDEX = 3;
     public static final int DIVERGING_RIGHT_SHAPE_INDEX = 4;
+
+    private static final int ON_ROUTE_STYLE_VALUE = 1;
+    private static final int OFF_ROUTE_STYLE_VALUE = 2;
+    private static final String SHAPE_FIRST_COLOUR = "#FFFFFF";
+    private static final String ON_ROUTE_LAST_COLOUR = "#FFFFFF";
+    private static final String OFF_ROUTE_LAST_COLOUR = "#666666";
+
+    /**
+     * The route of each aspect, by aspect number: the two segments that the aspect joins. Every
+     * other segment is greyed, and the frog belongs to every route.
+     */
+    private static final int[][] ASPECT_ROUTES = {
+            // Aspect 0: the straight route from 180 to 0, both diagonal legs greyed.
+            {DIRECT_LEFT_SHAPE_INDEX, DIRECT_RIGHT_SHAPE_INDEX},
+            // Aspect 1: the 0 degree leg to the 135 degree leg.
+            {DIRECT_RIGHT_SHAPE_INDEX, DIVERGING_LEFT_SHAPE_INDEX},
+            // Aspect 2: along the diagonal from 135 to 315, both horizontal legs greyed.
+            {DIVERGING_LEFT_SHAPE_INDEX, DIVERGING_RIGHT_SHAPE_INDEX},
+            // Aspect 3: the 180 degree leg to the 315 degree leg, the mirror of aspect 1.
+            {DIRECT_LEFT_SHAPE_INDEX, DIVERGING_RIGHT_SHAPE_INDEX}
+    };
 
     protected RailDefinitionDoubleSlipCrossover() {
         // The final flag is true here, as for the turnout definitions that also register switch
@@ -61,47 +82,11 @@
         addShape(divergingLeftSegmentDefinition);
         addShape(divergingRightSegmentDefinition);
 
-        // Aspect 0 is the only one built with true. It shows the straight route from 180 to 0 and
-        // greys both diagonal legs.
-        ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
-        directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIRECT_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIRECT_RIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIVERGING_LEFT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        directAspect.addShapeStyles(DIVERGING_RIGHT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-
-        // Aspect 1 joins the 0 degree leg to the 135 degree leg, so the 180 and 315 degree legs
-        // are greyed.
-        ElementDefinitionAspect divergingLeftAspect = new ElementDefinitionAspect(1, false);
-        divergingLeftAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingLeftAspect.addShapeStyles(DIRECT_LEFT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        divergingLeftAspect.addShapeStyles(DIRECT_RIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingLeftAspect.addShapeStyles(DIVERGING_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingLeftAspect.addShapeStyles(DIVERGING_RIGHT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-
-        // Aspect 2 runs along the diagonal from 135 to 315 and greys both horizontal legs.
-        ElementDefinitionAspect divergingBothAspect = new ElementDefinitionAspect(2, false);
-        divergingBothAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingBothAspect.addShapeStyles(DIRECT_LEFT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        divergingBothAspect.addShapeStyles(DIRECT_RIGHT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        divergingBothAspect.addShapeStyles(DIVERGING_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingBothAspect.addShapeStyles(DIVERGING_RIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-
-        // Aspect 3 joins the 180 degree leg to the 315 degree leg, the mirror of aspect 1. It
-        // greys the 0 and 135 degree legs.
-        ElementDefinitionAspect divergingRightAspect = new ElementDefinitionAspect(3, false);
-        divergingRightAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingRightAspect.addShapeStyles(DIRECT_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingRightAspect.addShapeStyles(DIRECT_RIGHT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        divergingRightAspect.addShapeStyles(DIVERGING_LEFT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        divergingRightAspect.addShapeStyles(DIVERGING_RIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-
-        // The aspects are added in the order of their numbers, 0 to 3. The frog keeps 1 and white
-        // in all four, so it never changes look.
-        addAspect(directAspect);
-        addAspect(divergingLeftAspect);
-        addAspect(divergingBothAspect);
-        addAspect(divergingRightAspect);
+        // The aspects are built from ASPECT_ROUTES and added in the order of their numbers, 0 to
+        // 3. The frog keeps 1 and white in all four, so it never changes look.
+        for (int aspectNumber = 0; aspectNumber < ASPECT_ROUTES.length; aspectNumber++) {
+            addAspect(buildAspect(aspectNumber));
+        }
 
         // There are two switch channels, numbered 0 and 1, each with its own fixed id and label.
         // Each accepts the same four turnout association types: DCC, motor, servo or solenoid.
@@ -122,4 +107,37 @@
         addChannelAssociation(switchMotor2);
     }
 
+    /**
+     * Tells whether a shape is drawn on the route of an aspect, that is with value 1 and white.
+     * The frog is on every route; a shape index that names no shape is on none.
+     */
+    public static boolean isShapeOnRoute(int aspectNumber, int shapeIndex) {
+        if (aspectNumber < 0 || aspectNumber >= ASPECT_ROUTES.length) {
+            throw new IllegalArgumentException("Unknown aspect number: " + aspectNumber);
+        }
+        if (shapeIndex == FROG_SHAPE_INDEX) {
+            return true;
+        }
+        for (int routeShapeIndex : ASPECT_ROUTES[aspectNumber]) {
+            if (routeShapeIndex == shapeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Styles every shape of one aspect from its route, in shape index order. Aspect 0, the
+    // straight route, is the only one built with true.
+    private static ElementDefinitionAspect buildAspect(int aspectNumber) {
+        ElementDefinitionAspect aspect = new ElementDefinitionAspect(aspectNumber, aspectNumber == 0);
+        for (int shapeIndex = FROG_SHAPE_INDEX; shapeIndex <= DIVERGING_RIGHT_SHAPE_INDEX; shapeIndex++) {
+            if (isShapeOnRoute(aspectNumber, shapeIndex)) {
+                aspect.addShapeStyles(shapeIndex, ON_ROUTE_STYLE_VALUE, SHAPE_FIRST_COLOUR, ON_ROUTE_LAST_COLOUR);
+            } else {
+                aspect.addShapeStyles(shapeIndex, OFF_ROUTE_STYLE_VALUE, SHAPE_FIRST_COLOUR, OFF_ROUTE_LAST_COLOUR);
+            }
+        }
+        return aspect;
+    }
+
 }
